The task card's rendering helpers repeat the same work many times over. In the status-to-button mapping, the four disabled statuses share identical styling code and so do the two enabled ones; only the label differs. The five index-related task types likewise each repeat the same "fill the %{1} placeholder with the creator name, then set the icon" steps. Any fix to the button look or to the placeholder handling has to be made in several copies today. Each look and each placeholder step should be defined once, with no visible change to what the card shows.

I am looking at two clusters of near-identical code in the fragment that draws the task card. The first is BtnType. It switches on the task's "status" value and has six cases. Cases 0, 3, 4 and 5 each run the same five statements: they set a label, set the shape_finish_bg background through getResources().getDrawable, colour the text #C7C7C7, reset alpha to 1.0f and disable the button. Cases 1 and 2 run their own five statements: label, white text, the task_btn_bg mipmap background, alpha 1.0f and enabled. The only thing that varies between cases of the same kind is the string resource for the label, from R.string.L3806T1 to L3806T6.

The second cluster is ShareIndex, lookPeople, zhuanWeiBo, pingLunWeiBo and zanWeiBo. Each has the same two-line body. It takes a localized string, replaces "%{1}" with getFousIndexName(taskObj) and sets an icon. Only the string id and the drawable id change: L3804T4 with task_zhuan_bule, L3804T6 with task_guanzhu_bule, L3804T7 with task_zhuan_bule, L3804T8 with task_ping_bule and L3804T9 with task_zan_bule. The comment on ShareIndex already admits this by saying the other four "follow the same pattern".

The copies cause real trouble. If the disabled grey ever changes, or the finish background is swapped for a resource id, the change has to land in four places. Missing one would make one status look different from its siblings with no reason. The same is true of the placeholder step. If the token format or the fallback for a missing creator name changes, five methods have to agree. Neither cluster has a reason to differ per case, so the copies only add risk.

For BtnType I want two small private methods: one that applies the disabled look with a given label id, and one that applies the enabled look. The switch keeps all six cases, each calling the right method with its own L3806 string, followed by break. Any status outside 0 to 5 still matches no case and leaves the button as it was. The comment above the switch stays accurate: 0, 3, 4 and 5 are grey and disabled, 1 and 2 use the button image, and alpha is reset in every handled case.

I keep the statements inside each helper in the same order as the case bodies they replace. The disabled one sets the text, background, text colour, alpha and enabled flag, in that order. The enabled one sets the text, text colour, background resource, alpha and enabled flag. That way nothing about the drawing order changes, even if the order does not matter much for plain setters.

I considered a lookup table from status to label id and enabled flag, indexed by the status value. It would shrink the switch further. But it would need bounds handling to keep the "any other status changes nothing" behaviour, and it would hide the clear split between grey and active states. A switch with one helper call per case still reads at a glance, and I would rather keep that than save a few more lines.

For the index cluster I add a helper, showIndexTask. It takes the two views, a text resource id, an icon resource id and the task object, and runs the replace-and-set sequence once. Each of the five named methods keeps its name and signature, and its body shrinks to one call with its own pair of ids. I deliberately do not inline showIndexTask into the switch in setJson. The named methods document what each task type is, they are what setJson dispatches to, and keeping them means setJson does not change at all.

The ShareIndex comment has to be fixed, because it describes the pattern and says the other four methods copy it. I move that explanation onto showIndexTask, since that is now where the "%{1}" replacement with createrName happens. ShareIndex keeps only its original trailing comment. The javadoc on getFousIndexName talks about "the String.replace calls above" that must never get a null replacement. After this refactor there is only one such call, inside showIndexTask. I place showIndexTask above ShareIndex, so it is still above getFousIndexName, and I reword the comment to name the single call.

Here is one example for the button. Take a task object whose status is 3. Today BtnType sets the L3806T4 label, the shape_finish_bg background, #C7C7C7 text, alpha 1.0f and enabled false. Afterwards, case 3 calls the disabled helper with L3806T4, which does the same five things in the same order. For status 7 neither version enters any case, so the button keeps its previous text, colour, background and enabled state.

Here is an example for the index text. Take taskType 9 with createrName "abc". Today zhuanWeiBo sets the description to the L3804T7 string with "%{1}" replaced by "abc", and sets the icon to task_zhuan_bule. Afterwards, zhuanWeiBo passes L3804T7 and task_zhuan_bule to showIndexTask, which produces the same text and icon. If createrName is missing or empty, getFousIndexName still returns "", so the placeholder is replaced with nothing in both versions and String.replace never sees null.

There are a few edge cases. getValueString is already called with R.string ids throughout the file, so passing an int resource id into the helpers matches how it is used today. setImageResource is called with R.drawable ids the same way. None of the renamed pieces are visible outside the class, since everything new is private. The one external caller builds the fragment with a focus index id and calls setJson, and neither the constructor nor setJson changes. getTypeBitMap, login, zuiQiangDaNao, yaoQingZhuanJia and the other single-purpose helpers are left alone. Their bodies differ from each other in ways a shared helper would not capture cleanly.

A test should pin down the visible result rather than the structure. For each status from 0 to 5, it should check the label, the text colour, the enabled flag and the alpha after BtnType runs, and it should check that an unknown status leaves a pre-styled button untouched. For each of the five index task types, it should check the description text with a createrName present and with it absent, and that the expected drawable is set on task_status.

@@ -234,48 +234,46 @@
         // was. Alpha is reset to 1 in every handled case.
         switch (taskObj.getIntValue("status")) {
             case 0:
-                tv_type.setText(getValueString(R.string.L3806T1));
-                task_bt.setBackground(getResources().getDrawable(R.drawable.shape_finish_bg));
-                tv_type.setTextColor(Color.parseColor("#C7C7C7"));
-                task_bt.setAlpha(1.0f);
-                task_bt.setEnabled(false);
+                disableTaskButton(task_bt, tv_type, R.string.L3806T1);
                 break;
             case 1:
-                tv_type.setText(getValueString(R.string.L3806T2));
-                tv_type.setTextColor(Color.WHITE);
-                task_bt.setBackgroundResource(R.mipmap.task_btn_bg);
-                task_bt.setAlpha(1.0f);
-                task_bt.setEnabled(true);
+                enableTaskButton(task_bt, tv_type, R.string.L3806T2);
                 break;
             case 2:
-                tv_type.setText(getValueString(R.string.L3806T3));
-                tv_type.setTextColor(Color.WHITE);
-                task_bt.setBackgroundResource(R.mipmap.task_btn_bg);
-                task_bt.setAlpha(1.0f);
-                task_bt.setEnabled(true);
+                enableTaskButton(task_bt, tv_type, R.string.L3806T3);
                 break;
             case 3:
-                tv_type.setText(getValueString(R.string.L3806T4));
-                task_bt.setBackground(getResources().getDrawable(R.drawable.shape_finish_bg));
-                tv_type.setTextColor(Color.parseColor("#C7C7C7"));
-                task_bt.setAlpha(1.0f);
-                task_bt.setEnabled(false);
+                disableTaskButton(task_bt, tv_type, R.string.L3806T4);
                 break;
             case 4:
-                tv_type.setText(getValueString(R.string.L3806T5));
-                task_bt.setBackground(getResources().getDrawable(R.drawable.shape_finish_bg));
-                tv_type.setTextColor(Color.parseColor("#C7C7C7"));
-                task_bt.setAlpha(1.0f);
-                task_bt.setEnabled(false);
+                disableTaskButton(task_bt, tv_type, R.string.L3806T5);
                 break;
             case 5:
-                tv_type.setText(getValueString(R.string.L3806T6));
-                task_bt.setBackground(getResources().getDrawable(R.drawable.shape_finish_bg));
-                tv_type.setTextColor(Color.parseColor("#C7C7C7"));
-                task_bt.setAlpha(1.0f);
-                task_bt.setEnabled(false);
-                break;
-        }
+                disableTaskButton(task_bt, tv_type, R.string.L3806T6);
+                break;
+        }
+    }
+
+    /**
+     * Grey, disabled look on the finish background, used for statuses 0, 3, 4 and 5.
+     */
+    private void disableTaskButton(LinearLayout task_bt, TextView tv_type, int textRes) {
+        tv_type.setText(getValueString(textRes));
+        task_bt.setBackground(getResources().getDrawable(R.drawable.shape_finish_bg));
+        tv_type.setTextColor(Color.parseColor("#C7C7C7"));
+        task_bt.setAlpha(1.0f);
+        task_bt.setEnabled(false);
+    }
+
+    /**
+     * White text on the button image, enabled, used for statuses 1 and 2.
+     */
+    private void enableTaskButton(LinearLayout task_bt, TextView tv_type, int textRes) {
+        tv_type.setText(getValueString(textRes));
+        tv_type.setTextColor(Color.WHITE);
+        task_bt.setBackgroundResource(R.mipmap.task_btn_bg);
+        task_bt.setAlpha(1.0f);
+        task_bt.setEnabled(true);
     }
 
     private void collection(ImageView task_status, TextView task_desc) {//收藏
@@ -293,11 +291,18 @@
         task_status.setImageResource(R.drawable.task_yaoqing_bule);
     }
 
+    /**
+     * Shared by ShareIndex, lookPeople, zhuanWeiBo, pingLunWeiBo and zanWeiBo: the "%{1}"
+     * placeholder in the localized string is replaced with the task's createrName, then the icon
+     * is set.
+     */
+    private void showIndexTask(ImageView task_status, TextView task_desc, int textRes, int iconRes, JSONObject taskObj) {
+        task_desc.setText(getValueString(textRes).replace("%{1}", getFousIndexName(taskObj)));
+        task_status.setImageResource(iconRes);
+    }
+
     private void ShareIndex(ImageView task_status, TextView task_desc, JSONObject taskObj) {//分享关注的指数
-        // The "%{1}" placeholder in the localized string is replaced with the task's createrName;
-        // lookPeople, zhuanWeiBo, pingLunWeiBo and zanWeiBo follow the same pattern.
-        task_desc.setText(getValueString(R.string.L3804T4).replace("%{1}", getFousIndexName(taskObj)));
-        task_status.setImageResource(R.drawable.task_zhuan_bule);
+        showIndexTask(task_status, task_desc, R.string.L3804T4, R.drawable.task_zhuan_bule, taskObj);
     }
 
     private void ShareWhitDraw(ImageView task_status, TextView task_desc) {//登陆后充值
@@ -306,23 +311,19 @@
     }
 
     private void lookPeople(ImageView task_status, TextView task_desc, JSONObject taskObj) {//查看关注指数的动向
-        task_desc.setText(getValueString(R.string.L3804T6).replace("%{1}", getFousIndexName(taskObj)));
-        task_status.setImageResource(R.drawable.task_guanzhu_bule);
+        showIndexTask(task_status, task_desc, R.string.L3804T6, R.drawable.task_guanzhu_bule, taskObj);
     }
 
     private void zhuanWeiBo(ImageView task_status, TextView task_desc, JSONObject taskObj) {//转发关注的指数动向
-        task_desc.setText(getValueString(R.string.L3804T7).replace("%{1}", getFousIndexName(taskObj)));
-        task_status.setImageResource(R.drawable.task_zhuan_bule);
+        showIndexTask(task_status, task_desc, R.string.L3804T7, R.drawable.task_zhuan_bule, taskObj);
     }
 
     private void pingLunWeiBo(ImageView task_status, TextView task_desc, JSONObject taskObj) {//评论关注的指数动向
-        task_desc.setText(getValueString(R.string.L3804T8).replace("%{1}", getFousIndexName(taskObj)));
-        task_status.setImageResource(R.drawable.task_ping_bule);
+        showIndexTask(task_status, task_desc, R.string.L3804T8, R.drawable.task_ping_bule, taskObj);
     }
 
     private void zanWeiBo(ImageView task_status, TextView task_desc, JSONObject taskObj) {//赞关注的指数动向
-        task_desc.setText(getValueString(R.string.L3804T9).replace("%{1}", getFousIndexName(taskObj)));
-        task_status.setImageResource(R.drawable.task_zan_bule);
+        showIndexTask(task_status, task_desc, R.string.L3804T9, R.drawable.task_zan_bule, taskObj);
     }
 
     /**
@@ -346,7 +347,7 @@
 
     /**
      * Returns createrName, or an empty string when it is missing or empty, so the String.replace
-     * calls above never receive a null replacement, which would throw.
+     * call in showIndexTask never receives a null replacement, which would throw.
      */
     private String getFousIndexName(JSONObject object) {
         String name = "";
